Deleting a customer's note is final today. The file is removed, its id goes into the tombstone list and the cloud copy is deleted, so a wrong click in the notes UI loses the note for good. I want a recycle bin for notes deleted this way. The removed note should be kept locally so it can be listed, restored to the same customer and synced again, and the bin should be emptiable. Restoring must never overwrite a note the customer already has. Ordinary listing, syncing and migration should not see the kept copies.

Today `delete` reads the note file once to get its uuid and then calls `Files.deleteIfExists`. When a file was really removed, it records the uuid as a tombstone and queues `deleteFromCloud`. Once that has run, no copy of the note exists anywhere. The tombstone holds only the uuid, not the content. The cloud copy is deleted on a background thread. Nothing in the store can bring the note back.

The bytes are already in hand, which makes keeping a copy cheap. `delete` reads the whole file to find the uuid. I can keep that byte array and write it somewhere safe once the deletion has succeeded. Writing it only when `deleted` is true means the bin holds only notes that really left the live directory. A race where the file vanishes between `exists` and `deleteIfExists` simply leaves no copy.

For the location I choose a subdirectory of the user's note directory called `feedback_trash`, taken from `feedbackDir()` on each call. It therefore follows the user switch the same way the live files do. Every directory scan in the class only picks names that end in ".json". `listAllAsMaps`, `deleteByUuids`, `migrateFileNames` and `mergeLegacyFiles` all do this, and a directory named `feedback_trash` never matches. So the bin is invisible to sync, to listing and to the two constructor migrations without touching any of them. `Files.list` does not descend into subdirectories either. I considered a suffix scheme such as "*.json.deleted" in the same directory. It would also escape the ".json" filter, but it mixes two kinds of file in one listing and makes emptying the bin a pattern match. A separate directory is simpler.

Inside the bin a note is named exactly as it was live, through `encodeFileName` plus ".json`. Restoring therefore only needs the customer id. For customer "C 1*" the live file is C+1%2A.json, and the trash copy becomes feedback_trash/C+1%2A.json. If the same customer is deleted twice, the newer copy overwrites the older one, because `Files.write` with default options truncates. That seems right to me: the bin answers "what did this customer last have". Failing to write the copy is logged as a warning and does not change what `delete` returns. The note is already gone, and reporting false would lie to callers such as `deleteWithLegacy`, which ORs the result.

Only `delete` fills the bin. `deleteFileOnly` stays a plain file removal, which is what `deleteWithLegacy` relies on for alternate ids, and `loadWithLegacy` relies on its own `Files.deleteIfExists` for migrated legacy files. Those files were duplicates, not notes the user chose to remove. The javadoc on `deleteFileOnly` already contrasts it with `delete`, so I extend that sentence to say it keeps no trash copy either. `deleteByUuids` also stays as it is. It applies deletions reported by the server and should not grow a second bin the user never asked for.

Restoring is the delicate part. The new `restore(customerId)` refuses blank ids and returns false when there is no trash file. It also returns false when a live file already exists for that customer, because the request is explicit that a restore must never clobber a current note. In that case the trash copy stays, so nothing is lost. When a restore goes ahead, it parses the copy with `FeedbackData.fromJsonString`, sets the customer id to the argument and removes the note's uuid from the tombstones. It then writes the note through `save`. Going through `save` means the restored note is pushed to the cloud by `pushToCloud`, and the file gets the server's `updatedAt` when the upload answers.

The tombstone has to go before `save`, not after. While the uuid is tombstoned, `listAllAsMaps` drops the note and `mergeFromMap` refuses remote copies of it. A restored note with a live tombstone would sit locally but never sync. Removing the tombstone first means the next sync sees it as an ordinary local note.

`save` swallows its `IOException`, so `restore` cannot trust it blindly. After calling it I check that the live file now exists. If it does not, I put the tombstone back and return false, and I leave the trash copy where it is. Only after a confirmed write is the trash copy deleted and true returned. Any other exception, such as a broken trash file or a failed read, is logged and yields false. That matches how `load` reports failures with a null rather than a throw.

How the server treats a re-upload of a uuid it was told to delete still has to be checked. Probably `uploadFeedback` simply recreates it. If the server instead keeps deletion records and hands that uuid back in a later sync's deleted list, `deleteByUuids` would remove the restored file again. That is a server concern, and this class cannot settle it locally.

Two more operations make the bin usable. `listTrashed` returns the parseable notes in the bin as `FeedbackData`, so a UI can show what it would restore. Unreadable files are skipped silently, the same way `listAllAsMaps` skips them. The order is whatever `Files.list` gives. `emptyTrash` deletes every ".json" file in the bin and returns how many it removed, logging but not throwing on individual failures. Neither touches tombstones. Emptied notes stay tombstoned, which is what keeps a stale remote copy from coming back on the next pull.

Here is a worked example. A note for "C 1*" with uuid u1 is deleted. Under the present lines, C+1%2A.json disappears, u1 is tombstoned, the cloud delete is queued and `delete` returns true, with nothing left to recover. Under the new lines the same happens, and feedback_trash/C+1%2A.json now holds the old bytes. `restore("C 1*")` then removes u1 from the tombstones, saves the note back to C+1%2A.json, which also uploads it, deletes the trash copy and returns true. If the customer had already written a new note before the restore, `restore` returns false and both files stay as they are.

The class header comment describes the store's behaviour, so it gets one sentence about the bin. Next to the index and tombstone constants I add the directory name, with a comment saying why the ".json" filters never read it. Every caller that exists today keeps its exact behaviour: `load`, `save`, `loadWithLegacy`, `listAllAsMaps` and `mergeFromMap` are untouched, and `delete` returns what it returned before.

A test should pin down several things. A deleted note can be restored with its content and uuid intact, and its uuid leaves the tombstones. Restoring onto an existing live note returns false and keeps both files. `listAllAsMaps` never includes a trashed note. Calling `restore` twice returns false the second time. `emptyTrash` reports the count and leaves the tombstones in place. `deleteFileOnly` and `deleteWithLegacy`'s alternate ids put nothing in the bin.

@@ -5,7 +5,9 @@
  * directory, renames note files with non-ASCII names, and merges underscore-named files into
  * per-customer files. The UUIDs of deleted notes are kept in a tombstone array file, and listing
  * and merging skip any note whose id is in it. Remote notes are merged by comparing updatedAt
- * strings, so a remote copy that is newer or equal replaces the local file.
+ * strings, so a remote copy that is newer or equal replaces the local file. A note removed through
+ * delete leaves a copy in a trash subdirectory, from which it can be restored until the trash is
+ * emptied.
  */
 package com.welrinor.desktop.storage;
 
@@ -45,6 +47,11 @@
      */
     private static final String INDEX_FILE_NAME = "feedback_index.json";
     private static final String TOMBSTONES_FILE_NAME = "feedback_tombstones.json";
+    /**
+     * Subdirectory holding copies of notes removed through delete. Its name does not end in
+     * ".json", so the directory scans of this class never read it as a note.
+     */
+    private static final String TRASH_DIR_NAME = "feedback_trash";
 
     /**
      * The field is volatile so the double-checked locking in getInstance never hands out a partly
@@ -177,17 +184,20 @@
     public boolean delete(String customerId) {
         try {
             Path p = Paths.get(filePath(customerId));
-            // The UUID must be read before the file is deleted, because afterwards nothing remains
-            // to read it from.
+            // The UUID and the bytes must be read before the file is deleted, because afterwards
+            // nothing remains to read them from.
             String uuid = null;
+            byte[] content = null;
             if (Files.exists(p)) {
-                FeedbackData data = FeedbackData.fromJsonString(new String(Files.readAllBytes(p)));
+                content = Files.readAllBytes(p);
+                FeedbackData data = FeedbackData.fromJsonString(new String(content));
                 uuid = data != null ? data.getUuid() : null;
             }
             boolean deleted = Files.deleteIfExists(p);
-            // A tombstone is recorded and the cloud delete is queued only when a file was actually
-            // removed. deleteFromCloud itself ignores a null or empty uuid.
+            // A trash copy is kept, a tombstone is recorded and the cloud delete is queued only
+            // when a file was actually removed. deleteFromCloud itself ignores a null or empty uuid.
             if (deleted) {
+                if (content != null) writeTrashCopy(customerId, content);
                 // 记录墓碑（已删除笔记的 UUID）
                 if (uuid != null && !uuid.isEmpty()) {
                     addTombstones(Collections.singleton(uuid));
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Unlike delete, this records no tombstone and makes no cloud call.
+     * Unlike delete, this records no tombstone, keeps no trash copy and makes no cloud call.
      */
     @Override
     public boolean deleteFileOnly(String customerId) {
@@ -208,6 +218,92 @@
             // not consulted.
             return java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(filePath(customerId)));
         } catch (Exception e) { return false; }
+    }
+
+    // --- 回收站 ---
+
+    /**
+     * 从回收站恢复某命主的断事笔记。已有现存笔记时不覆盖，回收站副本保留。
+     *
+     * @return 成功写回本地文件时返回 true
+     */
+    public boolean restore(String customerId) {
+        if (customerId == null || customerId.isEmpty()) return false;
+        Path trashed = trashFilePath(customerId);
+        try {
+            if (!Files.exists(trashed)) return false;
+            // A live note for the same customer wins; the trash copy is kept so nothing is lost.
+            Path live = Paths.get(filePath(customerId));
+            if (Files.exists(live)) return false;
+            FeedbackData data = FeedbackData.fromJsonString(new String(Files.readAllBytes(trashed)));
+            if (data == null) return false;
+            data.setCustomerId(customerId);
+            String uuid = data.getUuid();
+            // The tombstone goes first, so listing and merging treat the note as live again.
+            boolean hasUuid = uuid != null && !uuid.isEmpty();
+            if (hasUuid) removeTombstones(Collections.singleton(uuid));
+            // save logs and swallows write failures, so the file itself is checked afterwards.
+            save(data);
+            if (!Files.exists(live)) {
+                if (hasUuid) addTombstones(Collections.singleton(uuid));
+                return false;
+            }
+            Files.deleteIfExists(trashed);
+            LOG.info("恢复断事笔记: '{}'", customerId);
+            return true;
+        } catch (Exception e) {
+            LOG.error("恢复断事笔记失败: {} - {}", customerId, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** 列出回收站中可读取的断事笔记 */
+    public List<FeedbackData> listTrashed() {
+        List<FeedbackData> result = new ArrayList<>();
+        Path dir = trashDir();
+        if (!Files.exists(dir)) return result;
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                try {
+                    FeedbackData data = FeedbackData.fromJsonString(new String(Files.readAllBytes(p)));
+                    if (data != null) result.add(data);
+                } catch (Exception ignored) {}
+            });
+        } catch (Exception ignored) {}
+        return result;
+    }
+
+    /**
+     * 清空回收站。墓碑保留，远端旧副本不会被重新拉回。
+     *
+     * @return 删除的文件数
+     */
+    public int emptyTrash() {
+        Path dir = trashDir();
+        if (!Files.exists(dir)) return 0;
+        int[] count = {0};
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                try {
+                    if (Files.deleteIfExists(p)) count[0]++;
+                } catch (IOException e) {
+                    LOG.warn("删除回收站文件失败 {}: {}", p.getFileName(), e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            LOG.warn("扫描回收站失败: {}", e.getMessage());
+        }
+        return count[0];
+    }
+
+    private void writeTrashCopy(String customerId, byte[] content) {
+        try {
+            Files.createDirectories(trashDir());
+            // A later delete of the same customer overwrites the older copy.
+            Files.write(trashFilePath(customerId), content);
+        } catch (IOException e) {
+            LOG.warn("保存回收站副本失败: {}", e.getMessage());
+        }
     }
 
     // --- 同步辅助操作 ---
@@ -436,6 +532,15 @@
         // user's directory.
         String safeName = encodeFileName(customerId);
         return feedbackDir().resolve(safeName + ".json").toString();
+    }
+
+    private Path trashDir() {
+        return feedbackDir().resolve(TRASH_DIR_NAME);
+    }
+
+    private Path trashFilePath(String customerId) {
+        // Same encoded name as the live file, so a note can be restored by customer id alone.
+        return trashDir().resolve(encodeFileName(customerId) + ".json");
     }
 
     /**
